When the update download fails, the update dialog writes "下载失败" and then closes straight away, so the message is never seen and there is no way to try again short of restarting the app. For a compulsory update this means the user silently skips it. A cancelled download is worse: the buttons stay hidden and the non-cancelable dialog cannot be closed. Failures should stay visible, explain what went wrong, and offer a retry.

Today the download callbacks handle failure in two places and miss a third. In `onError` the code sets `mDialogMessage` to "下载失败", hides the progress bar and then calls `dialog.dismiss()` at once, so the text is replaced by the dialog vanishing. The rejection branch in `onSuccess`, taken when the result is null or fails `hasSameSigner`, does the same three steps after deleting the file. `onCancelled` is empty. By then `onLoading` has probably already hidden both `mPositive` and `mNegative`, and the dialog was made non-cancelable, so a cancelled download leaves a dialog that nothing can close.

Rather than dismissing, I want every unsuccessful ending to leave the dialog open in a state the user can act on. That means a message that says what happened, the progress bar hidden and reset, and the buttons shown again. The positive button already has a listener from `showNewPatchResult` that calls `downloadNewVersion(downloadUrl)`. Making it visible again and relabelling it "重试" is enough for a retry, with no new listener and no need to remember the URL. `mNegative` is simply made visible. For a compulsory update it was set non-clickable and never given a listener, and visibility does not change that, so the user still cannot back out of a forced update. For an optional update its existing listener still dismisses the dialog. One small helper on the activity keeps the three callbacks consistent instead of repeating six lines in each.

The messages differ by cause because the user's next step differs. A network error becomes "下载失败，请检查网络后重试". A package that is missing or rejected after download becomes "安装包无效，请重试". A cancellation becomes "下载已取消". The check in `onSuccess` stays exactly as it is, and only what is shown after a rejection changes. The success path still dismisses the dialog and starts the installer.

Take an optional update whose download hits a connection error at 40%. Today `onError` shows "下载失败" and the dialog disappears in the same call, leaving the user on the first screen with no update. With the change the dialog stays, reads "下载失败，请检查网络后重试", and shows "重试" and the cancel button. Now take a compulsory update whose download is cancelled at 40%. Today the dialog is stuck showing "正在下载：40%" with no buttons. With the change it reads "下载已取消" with "重试" available, while the cancel button is visible but still inert.

I need to update the comment above the rejection branch, since the failure is now reported in the dialog rather than followed by a dismissal. The comment in `onLoading` about hiding both buttons while the download runs stays true. A test should drive `onError`, `onCancelled` and a rejected `onSuccess`, then assert that the dialog is still showing. It should also check the message text, that `mPositive` is visible with text "重试" and that the progress bar is gone.

@@ -200,14 +200,13 @@
 					// success
 					public void onSuccess(File result) {
 						// A null result or a file that fails the signer check is deleted and
-						// reported as a failed download, and the installer is not started.
+						// reported in the dialog with a retry option, and the installer is not
+						// started.
 						if (result == null || !hasSameSigner(result)) {
 							if (result != null) {
 								result.delete();
 							}
-							mDialogMessage.setText("下载失败");
-							mDialogProgressBar.setVisibility(View.GONE);
-							dialog.dismiss();
+							showDownloadFailure("安装包无效，请重试");
 							return;
 						}
 						dialog.dismiss();
@@ -222,9 +221,7 @@
 					@Override
 					// failure
 					public void onError(Throwable ex, boolean isOnCallback) {
-						mDialogMessage.setText("下载失败");
-						mDialogProgressBar.setVisibility(View.GONE);
-						dialog.dismiss();
+						showDownloadFailure("下载失败，请检查网络后重试");
 					}
 
 					@Override
@@ -248,7 +245,7 @@
 
 					@Override
 					public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+						showDownloadFailure("下载已取消");
 					}
 
 					@Override
@@ -257,4 +254,18 @@
 					}
 				});
 	}
+
+	/**
+	 * @description:下载未成功时保留对话框，显示原因并恢复按钮以便重试
+	 */
+	private void showDownloadFailure(String message) {
+		mDialogProgressBar.setProgress(0);
+		mDialogProgressBar.setVisibility(View.GONE);
+		mDialogMessage.setText(message);
+		// The positive button keeps its listener from showNewPatchResult, so it restarts the download.
+		mPositive.setText("重试");
+		mPositive.setVisibility(View.VISIBLE);
+		// For a compulsory update the negative button stays non-clickable.
+		mNegative.setVisibility(View.VISIBLE);
+	}
 }
